Once an APK download starts, the user is stuck with a progress dialog that cannot be dismissed until the download ends or fails. On a slow connection or for a large update that can mean watching the bar for minutes with no way out. Callers should be able to opt in to a cancel button on the progress dialog, and code should be able to stop the download itself. Stopping must close the dialog, stop the transfer, skip the installer, and tell the listener that the download did not complete. Callers that do not opt in should see exactly today's behaviour.

Today `LoadApk` builds an `ApkDownloadHandler`, keeps it only in a local variable typed as `FileHttpResponseHandler`, and hands it to `client.download`. After that nothing in the class holds a reference to the running download. The dialog is created in `showProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no buttons. So once the first progress update arrives, the dialog stays until `onFailure` or the success timer calls `cancelProgressDialog`. There is no way, in the UI or from code, to stop the transfer.

The handler already has the means to stop. `LoadApk` calls `handler.setInterrupt(interrupt)`, which is probably the library's flag for breaking off the transfer loop. What is missing is a reference to the handler after `LoadApk` returns, and a trigger. I keep the handler in a field, `currentHandler`, and give the inner class a small `stop()` method. It records that the download was cancelled and calls `setInterrupt(true)`. A public `cancelDownload()` on `LoadTools` calls `stop()`, clears the field, closes the dialog and notifies the listener. The dialog's button calls the same method, so code and the user take one path.

The button has to be optional. The only caller starts the download with `LoadApk(false, url)` and sets a listener. It never expects the user to back out of a mandatory update, and it probably relies on the dialog staying up. So a `userCancelable` flag defaults to false, and a setter lets callers opt in. When the flag is false, the dialog is built with exactly the same calls as before and no button is added. The button is attached inside the `null == prodialog` block, before `show()`, because buttons on an `AlertDialog` have to be set before it is shown. As a result the setting applies to dialogs built after the setter is called, and the setter's comment says so. I label the button with the platform's `android.R.string.cancel` rather than inventing a new resource name that `CusRes` may not know.

The listener interface has only `loadSuccess` and `loadFail`, and I must not change it. A cancelled download did not produce an APK, and for a caller waiting on the result that is a failure. So cancelling reports `loadFail`. I do not show the "uq__txt_load_fail" tip on cancel, because the user chose to stop and the tip would tell them something went wrong. Cancelling is a no-op when `currentHandler` is null, so calling `cancelDownload()` twice, or when nothing is running, does not fire `loadFail` twice.

The main hazard is what the library does after interruption. It may still deliver callbacks for the same download. A late `onProgress` is the worst case. `cancelProgressDialog` sets `prodialog` to null, so the next `showProgressDialog` would build and show a fresh dialog. Take a total of 2,000,000 bytes. The user cancels at 500,000, then one more callback arrives with 600,000. Without a guard, a new dialog appears with max 2,000,000 and progress 600,000, after the listener has already been told the download failed. With the guard, `onProgress` sees `cancelled` and returns, and nothing reappears. Likewise, if interruption surfaces as `onFailure`, the guard returns before the fail tip and a second `loadFail`.

`onSuccess(byte[])` needs the same guard for a further reason. Its first action is `prodialog.setProgress(fileSize)`, and after a cancel `prodialog` is null, so a completion that arrives just after the tap would throw. With the guard, the cancelled download does not fill the bar, start the timer or launch `installApk`. The flag is `volatile` because I am not sure which thread the library calls back on. The button click runs on the UI thread, and the handler callbacks probably do too, but the extra keyword costs nothing.

When a download ends normally, `onSuccess` and `onFailure` clear `currentHandler`, but only if it still points at this handler, so a newer download started meanwhile is not forgotten. That matters during the 500 ms success timer. A tap on cancel in that window finds no handler, so it reports nothing, and the dialog simply closes as it would a moment later anyway. `onFinish` still reports success and opens the installer, and its own `cancelProgressDialog` copes with a dismissed dialog. Once every byte is in, cancelling no longer undoes the download. That seems right, because the file is complete.

Typing the local variable in `LoadApk` as `ApkDownloadHandler` changes nothing for `client.download`, which still receives a `FileHttpResponseHandler` subclass. The call to `handler.setInterrupt(interrupt)` still runs after `download` in the same order, so the caller's `false` behaves as before. If `LoadApk` runs again while a download is active, the field now points at the new handler, and a cancel stops the newer download. That matches what the single shared dialog shows. The partial file at `filePath` is left in the disk cache. Deleting it while the handler may still hold it open is risky, and the next `LoadApk` picks a new timestamped name anyway.

`getInstance` returns the shared instance and rebinds the activity, so the flag persists across calls, as the listener already does. Tests that reset `LoadTools.loadTools` to null get a fresh instance with the flag off. The new import is `android.content.DialogInterface`, used for `BUTTON_NEGATIVE` and the click listener.

A test should pin down several things. Without opting in, the dialog has no negative button. With opting in, calling `cancelDownload()` during a download cancels the dialog, calls `loadFail` exactly once, and never calls `loadSuccess` or starts the installer, even if `onProgress`, `onFailure` or `onSuccess` are fed to that handler afterwards. Calling `cancelDownload()` with no download in flight calls nothing. A normal download still reports `loadSuccess` and then installs.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,10 @@
 	private CusLoadListener downLoadListener;
 	
 	private ProgressDialog prodialog;
+	// Handler of the download in flight, so it can be stopped from the dialog or from code.
+	private ApkDownloadHandler currentHandler;
+	// When true the progress dialog offers a cancel button; off by default.
+	private boolean userCancelable = false;
 
 	public static LoadTools  loadTools;
 	
@@ -60,6 +65,14 @@
 
 	public void setDownLoadListener(CusLoadListener downLoadListener) {
 		this.downLoadListener = downLoadListener;
+	}
+
+	/**
+	 * Whether the progress dialog shows a cancel button that stops the running download. The
+	 * setting applies to dialogs built after the call.
+	 */
+	public void setUserCancelable(boolean userCancelable) {
+		this.userCancelable = userCancelable;
 	}
 
 	/***
@@ -77,8 +90,9 @@
 		filePath = TAExternalOverFroyoUtils.getDiskCacheDir(
 				activity, fileName).getAbsolutePath();
 		TALogger.d(getClass(), "filePath: " + filePath);
-		FileHttpResponseHandler handler = new ApkDownloadHandler(
+		ApkDownloadHandler handler = new ApkDownloadHandler(
 				filePath);
+		currentHandler = handler;
 
 		
 		TALogger.d(getClass(), "url: " + url);
@@ -94,11 +108,20 @@
 			super(filePath);
 		}
 
-		
+		// Set once the download is cancelled; later callbacks from it are ignored.
+		private volatile boolean cancelled = false;
+
+		void stop() {
+			cancelled = true;
+			setInterrupt(true);
+		}
 
 		@Override
 		public void onProgress(long totalSize, long currentSize, long speed) {
 			super.onProgress(totalSize, currentSize, speed);
+			if (cancelled) {
+				return;
+			}
 			// Sizes arrive as long and are narrowed to int for ProgressDialog; fileSize keeps the
 			// latest total so onSuccess can fill the bar to the end.
 			int current = (int) currentSize;
@@ -112,6 +135,12 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			if (cancelled) {
+				return;
+			}
+			if (currentHandler == this) {
+				currentHandler = null;
+			}
 			cancelProgressDialog();
 			// update ui: show load fail tips
 			UQUtils.showTips(activity, "uq__txt_load_fail");
@@ -128,6 +157,12 @@
 		@Override
 		public void onSuccess(byte[] binaryData) {
 			super.onSuccess(binaryData);
+			if (cancelled) {
+				return;
+			}
+			if (currentHandler == this) {
+				currentHandler = null;
+			}
 			prodialog.setProgress(fileSize);
 			// A 500 ms timer with empty 250 ms ticks keeps the full bar visible briefly before the
 			// dialog is removed; only onFinish does work.
@@ -187,6 +222,16 @@
 			prodialog.setMax(totalSize);
 			prodialog.setOwnerActivity(activity);
 			prodialog.setTitle(CusRes.getInstance(activity).getResStringId("uq_txt_loading"));
+			if (userCancelable) {
+				prodialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						activity.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelDownload();
+							}
+						});
+			}
 		}
 
 		if (!prodialog.isShowing()) {
@@ -212,4 +257,20 @@
 		}
 	}
 
+	/**
+	 * 取消下载: stops the running download, closes the dialog and reports the download as failed
+	 * to the listener. Does nothing when no download is in flight.
+	 */
+	public void cancelDownload() {
+		if (currentHandler == null) {
+			return;
+		}
+		currentHandler.stop();
+		currentHandler = null;
+		cancelProgressDialog();
+		if (null != downLoadListener) {
+			downLoadListener.loadFail();
+		}
+	}
+
 }
